Both feed endpoints, /wow and /wow/detail, return a page of messages for the given offset and count, but nothing in the response says whether more messages follow. A client can only find the end by asking for the next page and getting back an empty list. When the total is an exact multiple of the page size, that always costs one extra round trip. Both list responses should carry a boolean telling the client whether another page exists. The messages returned, isLight and the read-marking behaviour must stay exactly as they are today.

Today the two list handlers pass offset and count straight to the service and put whatever comes back under "messages". In wow that means wowService.getWOWList(username, offset, count). In wowDetail it means wowService.getWOWDetailList(username, messageTypeId, offset, count). The response map holds only the list, plus isLight for the summary. So the client knows how many rows it received, but not whether the store holds more beyond them.

The gap matters most when a page comes back exactly full. Take offset 0 and count 10 against a user with exactly 10 messages of a type. The client gets 10 rows, and from the client's side that looks the same as a user with 15 messages. So it must fire offset 10 and receive an empty list to learn it is finished. Nothing in the controller or the response lets it avoid that.

The cheapest way to answer "is there more" without a new service query is to ask for one more row than the client wanted. If the service returns more than count rows, another page exists. The extra row is then dropped before the list goes out. This reuses the two service calls the controller already makes, with the same argument shapes. It needs no count query that WOWService may not have.

A separate count call would also cost a second round trip to the database on every request, and it could race with inserts between the two calls. The peek-one approach answers from the same query that produced the page.

I keep this inside the controller as three small private static helpers. fetchSize(count) turns the requested count into the number to ask the service for. moreAvailable(list, count) says whether the fetched list overran the request. trimToCount(list, count) cuts the list back to count rows. Both handlers use all three, so the rule is written once. Trimming copies into a new ArrayList rather than handing back a subList view. The view would keep the larger backing list alive and tie serialization to it. That copy is the one new import.

In wow the order of operations matters. The list is fetched before updateMessageStatus marks everything read, and isLight is computed from messageList.get(0). I fetch, derive hasMore, and trim, all before the isLight check, so isLight keeps reading the first entry of the list the client actually receives. The first entry of the trimmed list is the same first entry as before, because trimming only cuts from the tail. For a non-empty page, isLight is therefore unchanged. The existing comment, which says isLight is 1 only when the list is non-empty and its first entry has status 0, stays true of the trimmed list. The mark-all-read call also stays where it is, after the fetch.

There are edge cases in count. A negative count is passed to the service unchanged, as today, and I report no more data, because I don't know what the service does with it. For count equal to Integer.MAX_VALUE, adding one would overflow to a negative number, so fetchSize leaves it alone. A list can never be longer than that, so moreAvailable is false there. A count of 0 asks the service for 1 row, trims to an empty list, and reports hasMore true if anything exists at that offset. Today count 0 presumably already yields an empty list, so isLight stays 0 in both cases. If the service returns null, moreAvailable is false and trimToCount returns the null unchanged, so "messages" is null exactly as it would be today.

One thing still has to be checked. getWOWList and getWOWDetailList probably treat count as a plain row limit, and offset as a row offset rather than a page number, since the Javadoc calls offset 偏移量 and count 数量. If the service instead capped count at some maximum, asking for count + 1 at the cap would come back at the cap and hasMore would read false. That is not conservative: hasMore would read false while another page exists.

Here are two examples under the new lines. With offset 0, count 10 and 15 stored messages, the service is asked for 11 and returns 11. The response holds the first 10 under "messages" and hasMore is true. With exactly 10 stored messages, the service is asked for 11 and returns 10. The response holds all 10 and hasMore is false. The client stops there instead of paying for an empty eleventh-row request. Under the present lines both cases return 10 rows with no hint at all.

Callers see one addition: a "hasMore" key in the data map of both /wow and /wow/detail. The existing "messages" and "isLight" keys keep their meaning and their contents for any count the service honours. The error path is untouched: any exception still logs and sets error 999. readed does not page and does not change. The top-of-file summary gains a sentence about the flag, so the comment keeps describing what the lists return.

A test against a mocked WOWService should pin down several cases. A service that returns count + 1 rows gives exactly count messages and hasMore true. One returning count or fewer gives the list as is and hasMore false. The service receives count + 1, but receives count unchanged for a negative value or Integer.MAX_VALUE. In wow, isLight still follows the status of the first returned message, and updateMessageStatus is still called once per request.

@@ -1,6 +1,7 @@
 /*
  * Serves the message feed as JSON for the session user: a summary list, a detail list for one
- * message type, and marking one type as read. Each handler takes the username from the session's
+ * message type, and marking one type as read. Both lists also report in hasMore whether another
+ * page follows the one returned. Each handler takes the username from the session's
  * current user and passes it to WOWService along with the paging or type values. wow and wowDetail
  * catch any exception and return error 999, while readed lets exceptions propagate.
  */
@@ -12,6 +13,7 @@
 import com.mycompany.iread.entity.User;
 import com.mycompany.iread.service.WOWService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,12 @@
 		JsonResult result = new JsonResult();
 		try {
 			User currentUser = Util.getCurrentUser(session);
-			List<Message> messageList = wowService.getWOWList(currentUser.getUsername(), offset, count);
+			// One extra row is asked for so the response can tell whether another page exists;
+			// it is dropped again before the list is returned.
+			List<Message> fetched = wowService.getWOWList(currentUser.getUsername(), offset,
+					fetchSize(count));
+			boolean hasMore = moreAvailable(fetched, count);
+			List<Message> messageList = trimToCount(fetched, count);
 			// The list is fetched before every message is marked read, so the statuses in it are
 			// the ones from before this update.
 			wowService.updateMessageStatus(currentUser.getUsername(), Message.STATUS_READ);
@@ -76,6 +83,7 @@
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("isLight", isLight);
 			map.put("messages", messageList);
+			map.put("hasMore", hasMore);
 			result.setData(map);
 			result.success();
 		} catch (Exception e) {
@@ -99,10 +107,14 @@
 		try {
 			User currentUser = Util.getCurrentUser(session);
 			// messageTypeId is boxed, so a request without it passes null to the service.
-			List<Message> messageList = wowService.getWOWDetailList(currentUser.getUsername(),
-					messageTypeId, offset, count);
+			// As in wow, one extra row is fetched to find out whether another page exists.
+			List<Message> fetched = wowService.getWOWDetailList(currentUser.getUsername(),
+					messageTypeId, offset, fetchSize(count));
+			boolean hasMore = moreAvailable(fetched, count);
+			List<Message> messageList = trimToCount(fetched, count);
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("messages", messageList);
+			map.put("hasMore", hasMore);
 			result.setData(map);
 			result.success();
 		} catch (Exception e) {
@@ -111,4 +123,32 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Number of rows to ask the service for: one more than requested, so that a following page
+	 * can be detected. Negative counts and Integer.MAX_VALUE are passed through unchanged.
+	 */
+	private static int fetchSize(int count) {
+		if (count >= 0 && count < Integer.MAX_VALUE) {
+			return count + 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether the fetched list holds more rows than the client asked for.
+	 */
+	private static boolean moreAvailable(List<Message> fetched, int count) {
+		return count >= 0 && fetched != null && fetched.size() > count;
+	}
+	
+	/**
+	 * Cuts the fetched list back to the requested count; returns it as is when it already fits.
+	 */
+	private static List<Message> trimToCount(List<Message> fetched, int count) {
+		if (!moreAvailable(fetched, count)) {
+			return fetched;
+		}
+		return new ArrayList<Message>(fetched.subList(0, count));
+	}
 }
